The kiosk-mode setters for the system bar, task manager and hardware keys report failures badly. When Knox declines a request, the setter returns false and logs nothing, so the log never shows that the device is still unrestricted. When kioskMode is missing on newer Knox levels, the task-manager setter fails with a bare NullPointerException instead of the usual "KioskMode is null" line. The null messages also say "restrict" even when the caller is allowing something. Every failure path should log which setting failed, which way it was being set, and why. Return values must stay as they are.

The kioskMode-backed setters are setSystemBarAllowed, setTaskManagerAllowed and the menu, back, search and volume key setters. Each one is a single Knox call wrapped in a try block. The boolean Knox results from hideSystemBar and allowTaskManager are returned directly. The hardware-key calls are turned into a boolean with `allowHardwareKeys(...) != null`. In every one of these paths a negative answer from Knox becomes false and nothing is logged. These setters exist to lock a device down. Knox refusing to hide the system bar or block the back key is exactly the event an operator needs to find in the log, and today there is no trace of it.

The second weakness is in setTaskManagerAllowed. At Knox API level 17 and above it goes straight to `this.kioskMode.allowHardwareKeys(...)` without checking kioskMode. The null check only appears on the path below level 17. So on any modern device with a null kioskMode, the call throws a NullPointerException. The catch block then logs "Exception setting TaskManager " followed by the exception's toString. That line says nothing about the handle being missing. The comment about the two log lines is honest that they run only below level 17 with a null kioskMode, which shows how narrow the intended message is. The AppLogger.debug line "Failed to change state of task manager" only repeats the info line that follows it.

The third weakness is in the messages. Every null message reads "Cannot restrict X", even when allow is true and the caller wants the feature turned back on. The exception messages name the setting but not the direction. A single "Exception setting MenuKey ..." line cannot tell you whether the menu key was being locked or released.

What I want is this: every failure path in these setters logs the setting, the requested allow value, and the reason. The reason is either a null handle, Knox declining, or an exception. The value each setter returns must not change. The class comment promises that boolean setters pass on the Knox result and that the hardware-key setters treat any non-null allowHardwareKeys return as success. Callers such as applyRestrictions in the base class and the RestrictionPolicyV4 subclass probably rely on that, so I keep it exactly.

To avoid repeating the same if-not-result-then-log block seven times, I add two small private static helpers at the end of the class. reportKioskResult takes a setting name, the allow value and a boolean Knox result. It logs at error level when the result is false and returns the result unchanged. reportHardwareKeysResult takes the setting name, the allow value, the list of key codes sent, and whatever allowHardwareKeys returned. It logs at error level with the key list when that value is null, and it returns `result != null`. I declare the last parameter as Object on purpose. The setters never look inside the returned value, and the comment in setTaskManagerAllowed says so. Taking Object means the helper does not depend on the exact return type of allowHardwareKeys. It also keeps the "any non-null counts as success" rule in one place, with no new interpretation of the list's contents.

Error level is the right choice for Knox refusals. The class already uses error for thrown exceptions and info for missing handles. A refusal from the policy engine is closer to an exception: the call was made and did not take effect. A missing handle is a known, stable condition for the object's whole lifetime.

For setTaskManagerAllowed, I move the kioskMode null check ahead of the API-level branch, because both Knox paths go through kioskMode. The new check logs "Cannot allow Task Manager. KioskMode is null" or "Cannot block Task Manager. KioskMode is null" and returns false. The API-17 branch then reports through reportHardwareKeysResult. The older branch returns through reportKioskResult around allowTaskManager. The redundant debug line goes away, because its meaning is now carried by the info line on every API level.

The AppStateHelper creation and the enableSystemUi call stay where they are, before the null check. The existing comment says enableSystemUi runs on every call, and I do not want to change that side effect just because a handle is missing.

I considered the alternative the code itself suggests: keep the null check inside each branch, mirroring the other setters. That would duplicate the message in two places. It would also leave the ordering question open if someone later adds a third Knox path. A single guard is simpler, and it makes the comment about which conditions reach the log line unnecessary, so that comment goes too.

For the message texts, the null lines become "Cannot allow ..." or "Cannot block ..." for the key and task-manager setters. For the system bar they become "Cannot show SystemBar" or "Cannot hide SystemBar", matching the `hideSystemBar(!allow)` inversion the code already comments on. The exception lines gain "(allow=true)" or "(allow=false)" before the exception text. The setting names in the exception lines (SystemBar, TaskManager, MenuKey, BackKey, SearchKey, VolumeKey) stay the same, so anyone grepping for them still finds them.

Two examples show the difference. First, setTaskManagerAllowed(false) on a device at Knox API level 20 where getKioskMode returned null. Today the NullPointerException is caught and the log shows "Exception setting TaskManager java.lang.NullPointerException..." with the method returning false. After the change, the log shows "Cannot block Task Manager. KioskMode is null" at info level, and the method still returns false. Second, setMenuKeyAllowed(false) where allowHardwareKeys returns null. Today it returns false with an empty log. After the change, it still returns false, but logs "KioskMode did not apply Menu Key (allow=false, keys=[...])" with the single menu key code in the brackets.

Some edge cases. The volume setter's list has two or three entries depending on Build.VERSION.SDK_INT, and the helper prints whichever list was actually sent, which is what someone debugging wants. If allowHardwareKeys itself throws, the helper is never reached and the existing catch handles it, now with the allow value in the text. If hideSystemBar returns true, nothing new is logged and true is returned as before. Because the helpers are static and touch no fields, the class comment's promise that no setter writes a field, and that setters can be repeated in any order, still holds.

Other comments need checking. The javadoc on setTaskManagerAllowed describes returns and the non-null rule, which stay true. The one-key-list comment on the menu, back and search setters stays accurate because they still differ only in key code and log text. The only comment that becomes false is the one about both log lines running below level 17, and it is removed along with the debug line.

A test with a mocked KioskMode should pin down several things. A null allowHardwareKeys return gives false plus one error log naming the setting and the allow value. A non-null return of any content gives true with no error log. hideSystemBar returning false gives false plus an error log. setTaskManagerAllowed with a null kioskMode at API level 17 or higher returns false, logs the "KioskMode is null" line, and does not log an exception. enableSystemUi is still invoked in that null case.

@@ -207,12 +207,12 @@
         try {
             if (this.kioskMode != null) {
                 // Allowing the system bar means not hiding it
-                return this.kioskMode.hideSystemBar(!allow);
-            } else {
-                AppLogger.info(TAG, "Cannot restrict SystemBar. KioskMode is null");
-            }
-        } catch (Exception ex) {
-            AppLogger.error(TAG, "Exception setting SystemBar " + ex);
+                return reportKioskResult("SystemBar", allow, this.kioskMode.hideSystemBar(!allow));
+            } else {
+                AppLogger.info(TAG, "Cannot " + (allow ? "show" : "hide") + " SystemBar. KioskMode is null");
+            }
+        } catch (Exception ex) {
+            AppLogger.error(TAG, "Exception setting SystemBar (allow=" + allow + ") " + ex);
         }
         return false;
     }
@@ -231,23 +231,25 @@
             AppStateHelper taskHelper = new AppStateHelper(this.context);
             taskHelper.enableSystemUi();
             
+            // Both Knox paths below go through kioskMode, so a missing handle is reported once,
+            // on every API level, before either path is chosen.
+            if (this.kioskMode == null) {
+                AppLogger.info(TAG, "Cannot " + (allow ? "allow" : "block") + " Task Manager. KioskMode is null");
+                return false;
+            }
             // On Knox API level 17 and above the task manager is controlled through the app switch key
             if (EnterpriseDeviceManager.getAPILevel() >= 17) {
                 List<Integer> hardwareKeys = new ArrayList<Integer>();
                 hardwareKeys.add(KeyEvent.KEYCODE_APP_SWITCH);
                 // Any non-null return counts as success; the returned value itself is not
                 // inspected.
-                return this.kioskMode.allowHardwareKeys(hardwareKeys, allow) != null;
+                return reportHardwareKeysResult("Task Manager", allow, hardwareKeys,
+                        this.kioskMode.allowHardwareKeys(hardwareKeys, allow));
             } 
             // Reached only below API level 17.
-            if (this.kioskMode != null) {
-                return this.kioskMode.allowTaskManager(allow);
-            } 
-            // Both log lines run only when the API level is below 17 and kioskMode is null.
-            AppLogger.debug(TAG, "Failed to change state of task manager");
-            AppLogger.info(TAG, "Cannot restrict Task Manager. KioskMode is null");
-        } catch (Exception ex) {
-            AppLogger.error(TAG, "Exception setting TaskManager " + ex);
+            return reportKioskResult("Task Manager", allow, this.kioskMode.allowTaskManager(allow));
+        } catch (Exception ex) {
+            AppLogger.error(TAG, "Exception setting TaskManager (allow=" + allow + ") " + ex);
         }
         return false;
     }
@@ -263,11 +265,12 @@
             if (this.kioskMode != null) {
                 List<Integer> hardwareKeys = new ArrayList<Integer>();
                 hardwareKeys.add(KeyEvent.KEYCODE_MENU);
-                return this.kioskMode.allowHardwareKeys(hardwareKeys, allow) != null;
-            } 
-            AppLogger.info(TAG, "Cannot restrict Menu Key. KioskMode is null");
-        } catch (Exception ex) {
-            AppLogger.error(TAG, "Exception setting MenuKey " + ex);
+                return reportHardwareKeysResult("Menu Key", allow, hardwareKeys,
+                        this.kioskMode.allowHardwareKeys(hardwareKeys, allow));
+            } 
+            AppLogger.info(TAG, "Cannot " + (allow ? "allow" : "block") + " Menu Key. KioskMode is null");
+        } catch (Exception ex) {
+            AppLogger.error(TAG, "Exception setting MenuKey (allow=" + allow + ") " + ex);
         }
         return false;
     }
@@ -279,11 +282,12 @@
             if (this.kioskMode != null) {
                 List<Integer> hardwareKeys = new ArrayList<Integer>();
                 hardwareKeys.add(KeyEvent.KEYCODE_BACK);
-                return this.kioskMode.allowHardwareKeys(hardwareKeys, allow) != null;
-            } 
-            AppLogger.info(TAG, "Cannot restrict Back Key. KioskMode is null");
-        } catch (Exception ex) {
-            AppLogger.error(TAG, "Exception setting BackKey " + ex);
+                return reportHardwareKeysResult("Back Key", allow, hardwareKeys,
+                        this.kioskMode.allowHardwareKeys(hardwareKeys, allow));
+            } 
+            AppLogger.info(TAG, "Cannot " + (allow ? "allow" : "block") + " Back Key. KioskMode is null");
+        } catch (Exception ex) {
+            AppLogger.error(TAG, "Exception setting BackKey (allow=" + allow + ") " + ex);
         }
         return false;
     }
@@ -295,11 +299,12 @@
             if (this.kioskMode != null) {
                 List<Integer> hardwareKeys = new ArrayList<Integer>();
                 hardwareKeys.add(KeyEvent.KEYCODE_SEARCH);
-                return this.kioskMode.allowHardwareKeys(hardwareKeys, allow) != null;
-            } 
-            AppLogger.info(TAG, "Cannot restrict Search Key. KioskMode is null");
-        } catch (Exception ex) {
-            AppLogger.error(TAG, "Exception setting SearchKey " + ex);
+                return reportHardwareKeysResult("Search Key", allow, hardwareKeys,
+                        this.kioskMode.allowHardwareKeys(hardwareKeys, allow));
+            } 
+            AppLogger.info(TAG, "Cannot " + (allow ? "allow" : "block") + " Search Key. KioskMode is null");
+        } catch (Exception ex) {
+            AppLogger.error(TAG, "Exception setting SearchKey (allow=" + allow + ") " + ex);
         }
         return false;
     }
@@ -321,12 +326,41 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     hardwareKeys.add(KeyEvent.KEYCODE_VOLUME_MUTE);
                 }
-                return this.kioskMode.allowHardwareKeys(hardwareKeys, allow) != null;
-            } 
-            AppLogger.info(TAG, "Cannot restrict Volume Key. KioskMode is null");
-        } catch (Exception ex) {
-            AppLogger.error(TAG, "Exception setting VolumeKey " + ex);
-        }
-        return false;
+                return reportHardwareKeysResult("Volume Key", allow, hardwareKeys,
+                        this.kioskMode.allowHardwareKeys(hardwareKeys, allow));
+            } 
+            AppLogger.info(TAG, "Cannot " + (allow ? "allow" : "block") + " Volume Key. KioskMode is null");
+        } catch (Exception ex) {
+            AppLogger.error(TAG, "Exception setting VolumeKey (allow=" + allow + ") " + ex);
+        }
+        return false;
+    }
+
+    /**
+     * Passes a boolean kiosk-mode result through unchanged, logging at error level when Knox
+     * reports that the setting was not applied.
+     */
+    private static boolean reportKioskResult(String setting, boolean allow, boolean result)
+    {
+        if (!result) {
+            AppLogger.error(TAG, "KioskMode did not apply " + setting + " (allow=" + allow + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Turns an allowHardwareKeys return into the setter result: any non-null value counts as
+     * success, and a null value is logged at error level together with the key codes that were
+     * sent.
+     */
+    private static boolean reportHardwareKeysResult(String setting, boolean allow,
+            List<Integer> hardwareKeys, Object result)
+    {
+        if (result == null) {
+            AppLogger.error(TAG, "KioskMode did not apply " + setting + " (allow=" + allow
+                    + ", keys=" + hardwareKeys + ")");
+            return false;
+        }
+        return true;
     }
 }
